The CSKU manager tracks whether a download is idle (1) or has started (2), but it only keeps this in a bare public field. Another component that wants to react when a download begins or stops has to poll that field, and it can easily miss a quick start-then-stop. We want components to be able to subscribe to install state changes and be told the old and new value whenever a download starts or stops. One misbehaving subscriber must not break the download callbacks. Subscribers should also be able to unsubscribe, and to read the current state through a method.

Today the install state lives in `installState`, a public int that starts at 1. `onStarted` sets it to 2 and then hands a `PostActionHandler2` to `taskExecutor.onSuccess`. `onStopped` logs the server message, sets it back to 1, and either calls `scheduleRetry` or posts task 10 to the handler. The field's own comment gives the meaning: 1 while idle or after a stopped download, 2 once the download has started. Nothing announces a change. Anything outside the class has to read the field directly, the way `PostActionHandler2` already does when it runs.

Reading the field works for code that runs at a known point after a callback. It does not work for something that wants to show or react to the download's progress, such as a status indicator or a component that decides when to release a resource. Such code would have to poll. Polling misses transitions: if `onStarted` and `onStopped` both fire between two reads, the observer sees 1 both times and never learns that a download began. The manager is the only place that knows exactly when the state flips, so it should be the one to tell others.

I want an observer registry on the manager. I will add a small nested `InstallStateListener` interface with one method, `onInstallStateChanged(int oldState, int newState)`, plus `addInstallStateListener` and `removeInstallStateListener`. The listener is nested in the manager because its values, 1 and 2, only mean anything in relation to this class. I am also adding `getInstallState()` so new callers have a method to read. The public field stays exactly as it is, because `PostActionHandler2` reads `cskuManagerImpl.installState` and must keep compiling and seeing the same value.

I considered a single settable listener instead of a list. The download callbacks arrive from the downloader, while registration can happen from whatever component is interested. A single slot would let one subscriber silently replace another. A `CopyOnWriteArrayList` lets several subscribers coexist, and it lets me iterate safely even if a listener removes itself during its own callback. The list is tiny and changes rarely, so the copy-on-write cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not make it hear each change twice. The new import is the only one needed, and it comes from the standard library.

I also considered posting the notifications to the handler, as `onFailure` and `onStopped` already do for their follow-up work. That would be a poor fit. `stop()` clears the handler with `removeCallbacksAndMessages(null)`, so a queued notification could be dropped, and a listener would never hear that a download stopped. Worse, it could run after a later `start()`, when `installState` already holds another value. Calling listeners directly from the callback, after the field is updated, keeps the reported change and the field in step. The interface's doc comment will say that listeners run on the callback's thread.

Both assignments in the callbacks go through one private `updateInstallState(int newState)`. It saves the old value, writes the new one, and returns early if nothing changed. Only after that does it tell each listener. Writing the field before notifying matters: a listener that calls `getInstallState()` or reads `installState` inside its callback sees the value it was just told about.

The early return covers a real case. `onStopped` always sets 1, and it can fire when the state is already 1, for example if the downloader stops before it ever reports a start. Telling listeners about a 1 to 1 "change" would be noise and would break the contract that `oldState` differs from `newState`. With the check, such a stop updates nothing anyone can see, just as assigning 1 over 1 does today.

Order inside the callbacks is kept, with the listener step slotted in where the assignment was. In `onStarted` the state becomes 2 and listeners are told before `taskExecutor.onSuccess` receives the `PostActionHandler2`. So by the time that step reads `installState` it still sees 2, as today. In `onStopped` the log line still comes first. Then the state becomes 1 and listeners are told, and only then does the empty-message check choose between `scheduleRetry` and posting task 10.

A listener that throws must not break the download flow. Without protection, a `RuntimeException` from a subscriber inside `onStarted` would escape before `taskExecutor.onSuccess` runs, so the success step would never be handed off. The same exception inside `onStopped` would skip the retry or the error report. So each listener call is wrapped in a try/catch for `RuntimeException`. The failure is logged through the same `logger.atInfo().atLine(...).logFormat(...)` chain this class already uses, with line id 143, which follows the ids the class already uses, and the loop moves on to the next listener. Errors, as opposed to exceptions, still propagate; I do not want to swallow those.

A null listener would pass through `addIfAbsent` without complaint and then throw on the next change. By then the exception would be caught and logged far from the bad registration. I would rather fail at the call that caused it, so `addInstallStateListener(null)` throws `IllegalArgumentException`. This is new behaviour, but only for a method that does not exist yet, so no current caller is affected. Removing a listener that was never added is a no-op, as the list's `remove` already behaves.

An example under the present code: a component wants to know when a download starts. Its only option is to read `installState`. `start()` posts task 2, then `onStarted` sets 2, then `onStopped("")` sets 1 and calls `scheduleRetry`. A reader polling before and after sees 1 and 1 and learns nothing. Under the new code, a listener added before `start()` receives `onInstallStateChanged(1, 2)` during `onStarted`. It then receives `onInstallStateChanged(2, 1)` during `onStopped` before `scheduleRetry` runs. A second example: `onStopped("quota")` arriving while the state is still 1 gives no listener call at all. The message is still logged, and the task 10 post happens just as now.

The comments need matching updates. The header comment describing the class gets a sentence saying components can subscribe to changes of the install state. The doc comment on `installState` keeps its definition of 1 and 2 and adds that registered listeners hear each change. The field is still public and still written; only the way this class writes it changes.

I am deliberately not changing what `stop()` or `clearState()` do to the state. This task is about observing the existing transitions, not redefining when they happen. Resetting the state on stop would change what `PostActionHandler2` reads in any step that runs afterwards, and nothing here asks for that. Listeners are not cleared on `stop()` either. A subscriber usually outlives a single run, since `start()` can be called again after `stop()`, and it can unregister itself when it no longer cares.

A test should pin down a few things. One listener receives (1, 2) from `onStarted` and (2, 1) from `onStopped` with an empty message, and each time `getInstallState()` inside the callback returns the new value. `onStopped` while the state is 1 produces no callback. A listener added twice is called once per change, and a removed listener is not called. A listener that throws does not stop a second listener from being told, and `taskExecutor.onSuccess` or `onFailed` is still invoked; both can be checked with mocks. `addInstallStateListener(null)` throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * and as failure respectively. Download results carrying data or an error message are posted to
  * the handler as OtaStartTask work. stop() undoes start(): it halts any download or error report,
  * drops pending handler work and restores the battery settings backed up at start.
+ * Other components can subscribe to changes of the install state, so they learn when a download
+ * starts or stops without polling the public field.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.android.factoryota.route.RouteInfo;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -24,9 +27,11 @@
     private boolean running;
     public final CskuSource cskuSource;
     /**
-     * 1 while idle or after a stopped download, 2 once the download has started.
+     * 1 while idle or after a stopped download, 2 once the download has started. Registered
+     * install state listeners are told of each change.
      */
     public int installState = 1;
+    private final CopyOnWriteArrayList<InstallStateListener> installStateListeners = new CopyOnWriteArrayList<>();
     private final ZombieProperty powerStatus;
     public final DeviceStatus batteryMonitor;
     public final Downloader downloader;
@@ -53,7 +58,7 @@
 
     @Override
     public final void onStarted() {
-        installState = 2;
+        updateInstallState(2);
         taskExecutor.onSuccess(new PostActionHandler2(this, 0));
     }
 
@@ -73,7 +78,7 @@
     @Override
     public final void onStopped(String errorMessageToServer) {
         logger.atInfo().atLine(134).logFormat("Download failed. errorMessageToServer: %s", errorMessageToServer);
-        installState = 1;
+        updateInstallState(1);
         // TextUtils.isEmpty is also true for null, so a missing message schedules a retry, and a
         // non-empty one is posted as task 10.
         if (TextUtils.isEmpty(errorMessageToServer)) {
@@ -138,6 +143,49 @@
         return running;
     }
 
+    /**
+     * Returns the current install state: 1 while idle or after a stopped download, 2 once the
+     * download has started.
+     */
+    public final int getInstallState() {
+        return installState;
+    }
+
+    /**
+     * Registers a listener that is told each time the install state changes. Adding the same
+     * listener again has no further effect.
+     */
+    public final void addInstallStateListener(InstallStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        installStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addInstallStateListener. Unknown listeners are ignored.
+     */
+    public final void removeInstallStateListener(InstallStateListener listener) {
+        installStateListeners.remove(listener);
+    }
+
+    private void updateInstallState(int newState) {
+        int oldState = installState;
+        // The field is written first so listeners reading it see the value they are told about.
+        installState = newState;
+        if (oldState == newState) {
+            return;
+        }
+        for (InstallStateListener listener : installStateListeners) {
+            try {
+                listener.onInstallStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the download callback from finishing its work.
+                logger.atInfo().atLine(143).logFormat("Install state listener failed: %s", e);
+            }
+        }
+    }
+
     public final void clearState() {
         RouteInfo.clearSavedRouteInfo(this.context);
         this.batteryMonitor.restoreSettings();
@@ -158,4 +206,12 @@
         ((LogBuilder) logger.atInfo().atLine(140)).logFormat("Shutdown restoreWifiMediator: %b", this.wifiMediator.enable());
         clearState();
     }
+
+    /**
+     * Receives install state changes. Called on the thread that delivers the download callback,
+     * after installState already holds the new value, and only when the value really changes.
+     */
+    public interface InstallStateListener {
+        void onInstallStateChanged(int oldState, int newState);
+    }
 }
